In the face-tuning editor, the only way to return a level to 0 is to select each part and move its slider. Clearing a heavily edited face is slow, and every slider release becomes its own undo step. The state holder should let the screen reset the active area or the whole face in one action, and a single undo should bring back the levels from before. Resetting untouched levels, or resetting during a save, should do nothing. The screen also needs to observe which areas currently carry adjustments, so it can offer a reset only when it is useful.

The present code has one path by which user input changes a level, and it handles one part at a time. `applyEffect` looks up the selected part, stores the progress in `effectData`, sends it through `setFacialEffectLevel` and moves the slider. Nothing on that path can act on several parts, so clearing an area means repeating it for every part the user has touched.

The undo side makes this worse. `changeEffect` records a snapshot whenever `fromUser` is true and the tracking status is `STOP_TRACKING`. Say the selected area has two parts at 35 and 20, and another area has one part at 10. Clearing the selected area by hand takes two drags to 0, which produce two snapshots. Clearing the whole face takes three drags and produces three snapshots, so going back takes three undo steps.

With the new behaviour, `resetSelectedArea` on the same state gives levels 0, 0 and 10 and records one step. `resetAllAreas` gives 0, 0 and 0, also as one step. If 35, 20 and 10 were the last recorded levels, one undo returns to them in both cases.

A screen could loop over the parts and call `changeEffect` with progress 0, but that does not work well. `applyEffect` always acts on the selected part, so the loop would have to move the selection around and then restore it. It would also either record one step per part or, with `fromUser` set to false, record none. The reset therefore belongs in the holder, next to `effectData` and the undo stack.

`applyFacialEffectActionData` already does most of what a reset needs. It copies every level from a snapshot into `effectData`, sends them all with one `applyFacialEffects` call, and refreshes the slider and the undo flag. So `resetEffects` zeroes the levels, takes a snapshot, records it and passes that same snapshot to `applyFacialEffectActionData`. Reset and snapshot restore then update the helper and the flows in the same way and cannot drift apart.

Writing the zeros into `effectData` before taking the snapshot means that `fromMap` can build the reset snapshot exactly as it builds one for a slider release. Both callers need the active area, the active part and a copy of the levels, so I move that construction into `currentActionData`. `applyEffect` then no longer has to return the part: `currentActionData` reads it from `getSelectedEffectPart`, which is where `applyEffect` itself gets it. The slider path records the same snapshot as before.

One case needs care. `changeEffect` applies progress that does not come from the user, but it never records it. A level can therefore be 15 while the undo stack is still empty. If a reset recorded only the zeros, undo would probably have nothing earlier to restore. So when `isUndoEmpty` is true, `resetEffects` first records the current levels and then the reset. In this example the stack holds 15 and then 0, and one undo restores 15.

An all-zero baseline in that place would be simpler, but it would be wrong here. Undoing the reset would then restore zeros, which is the state the user is trying to leave. A related limit remains when the stack is not empty: if a programmatic level is applied after the last recorded step, undo goes back to that recorded step and not to the unrecorded level. The slider path has the same property, and I leave it alone.

A reset that changes nothing should not leave a trace. `resetEffects` collects only the parts with a nonzero level in the requested range and returns if there are none. Otherwise a tap on an untouched area would add a step whose undo appears to do nothing, and it would set `modified` without cause. `filter` on the map produces a new map, so writing zeros into `effectData` while walking the collected keys is safe.

I also return early while `isSaving()` is true. A reset sends levels to the helper that is performing the export, so a reset in the middle of a save could probably alter the rest of the output. The screen already checks `isSaving()` before some of its own actions, so ignoring the request during a save fits how the holder is used.

The screen needs to know whether a reset would do anything. A single boolean would serve the whole-face action but not the per-area one, so I expose `editedAreas`, the set of areas with at least one nonzero level. An empty set means there is nothing to reset at all, and a check for the active area answers the narrower question. In the example, the set goes from two areas to one after `resetSelectedArea`, and becomes empty after `resetAllAreas`.

That set has to follow every write to `effectData`. The writes sit in `applyEffect` and `applyFacialEffectActionData`, and in `resetEffects`, which ends by calling the latter. Refreshing the set in the first two therefore covers all of them. In `applyEffect` the refresh sits inside the `effect != progress` check, so duplicate calls cost nothing. During a drag from 12 to 13 the set is recomputed but compares equal, and a `MutableStateFlow` does not emit an equal value again.

`modified` is currently set only in `applyEffect`, and its comment says so. A reset changes the levels just as much as a slider does, so `resetEffects` sets the flag as well and the comment has to name both. I do not try to clear the flag when everything is back at 0, because dragging a slider down to 0 does not clear it either, and the two ways of reaching the same state should agree.

Tests should pin down the levels and the step count. With 35, 20 and 10 recorded, an area reset should give 0, 0 and 10, one undo should restore all three, and `editedAreas` should shrink and grow accordingly. A reset on untouched levels, or during a save, should leave the undo stack and `modified` as they were. With an unrecorded level of 15 and an empty stack, reset followed by undo should return to 15. A slider release should still record exactly one step for the active part.

@@ -250,6 +250,13 @@
     val canRedo: StateFlow<Boolean> = _canRedo
 
     /**
+     * The areas that have at least one part with a nonzero level. It is empty when there is
+     * nothing to reset, and it is refreshed whenever effectData changes.
+     */
+    private val _editedAreas = MutableStateFlow<Set<FacialArea>>(emptySet())
+    val editedAreas: StateFlow<Set<FacialArea>> = _editedAreas
+
+    /**
      * Holds FacialEffectActionData snapshots, each a full copy of all levels plus the area and
      * part that were active.
      */
@@ -299,7 +306,8 @@
     internal var inSaveProcessing = false
 
     /**
-     * Set only when applyEffect actually changes a level, and cleared in onExported.
+     * Set only when applyEffect or resetEffects actually changes a level, and cleared in
+     * onExported.
      */
     var modified = false
 
@@ -315,6 +323,7 @@
             effectData[part] = actionData.effectData.valueFor(part)
         }
         mediaKitHelper.applyFacialEffects(actionData.effectData)
+        updateEditedAreas()
 
         _effectProgress.value = effectData[actionData.part] ?: 0
         _canUndo.value = facialEffectAction.canUndo()
@@ -322,9 +331,10 @@
     }
 
     /**
-     * @return [FacialEffectPart] that under operation.
-     */
-    private fun applyEffect(progress: Int): FacialEffectPart {
+     * Stores a new level for the selected part, sends it to the helper and moves the slider to
+     * it.
+     */
+    private fun applyEffect(progress: Int) {
         val part = getSelectedEffectPart().value
         val effect = effectData[part]
         // Avoid duplicated call.
@@ -332,9 +342,55 @@
             modified = true
             effectData[part] = progress
             mediaKitHelper.setFacialEffectLevel(part, progress)
+            updateEditedAreas()
         }
         _effectProgress.value = progress
-        return part
+    }
+
+    /**
+     * Rebuilds editedAreas from effectData. The flow ignores a value equal to its current one, so
+     * collectors are not woken on every slider move.
+     */
+    private fun updateEditedAreas() {
+        _editedAreas.value = facialAreas.filter { area ->
+            area.effectParts.any { part -> (effectData[part] ?: 0) != 0 }
+        }.toSet()
+    }
+
+    /**
+     * A snapshot of all current levels with the active area and part. fromMap copies effectData,
+     * so later changes do not reach the snapshot.
+     */
+    private fun currentActionData() = FacialEffectActionData(
+        _selectedArea.value,
+        getSelectedEffectPart().value,
+        FacialEffectData.FacialEffectDataFactory.fromMap(effectData)
+    )
+
+    /**
+     * Sets the levels of the given area back to 0, or those of all areas when area is null, and
+     * records that as one undo step. Nothing happens while a save is running or when all of these
+     * levels are 0 already.
+     */
+    private fun resetEffects(area: FacialArea?) {
+        if (isSaving()) return
+        val usedParts = effectData.filter { (part, level) ->
+            level != 0 && (area == null || part in area.effectParts)
+        }.keys
+        if (usedParts.isEmpty()) return
+
+        // Programmatic progress is never recorded, so there can be levels while the undo stack is
+        // still empty. They are recorded first to give undo a state to return to.
+        if (facialEffectAction.isUndoEmpty()) {
+            facialEffectAction.perform(currentActionData())
+        }
+
+        modified = true
+        usedParts.forEach { effectData[it] = 0 }
+        val resetData = currentActionData()
+        facialEffectAction.perform(resetData)
+        // Sends all levels to the helper and refreshes the slider and the flags.
+        applyFacialEffectActionData(resetData)
     }
 
     /**
@@ -651,6 +707,21 @@
     }
 
     /**
+     * Sets every level of the selected area back to 0 as one undo step. Other areas keep their
+     * levels.
+     */
+    fun resetSelectedArea() {
+        resetEffects(_selectedArea.value)
+    }
+
+    /**
+     * Sets every level of all areas back to 0 as one undo step.
+     */
+    fun resetAllAreas() {
+        resetEffects(null)
+    }
+
+    /**
      * Each undo step shows a toast with the part's name and restored level, e.g. "<name> : 35".
      */
     fun undo() {
@@ -721,13 +792,11 @@
             }
         }
 
-        val part = applyEffect(progressInfo.progress)
+        applyEffect(progressInfo.progress)
         // A snapshot is recorded only when the user stops tracking, so one drag makes one undo
-        // step. fromMap copies the current effectData.
+        // step.
         if (progressInfo.fromUser && progressInfo.trackingStatus == TrackingStatus.STOP_TRACKING) {
-            val actionData =
-                FacialEffectActionData(_selectedArea.value, part, FacialEffectData.FacialEffectDataFactory.fromMap(effectData))
-            facialEffectAction.perform(actionData)
+            facialEffectAction.perform(currentActionData())
             _canUndo.value = facialEffectAction.canUndo()
             _canRedo.value = facialEffectAction.canRedo()
         }
